Tapping the question image when the current question has no attached file crashes the app if the file name is null, and opens an empty preview dialog if it is blank. Tapping should do nothing when there is no image, and behave as today otherwise.

The image tap handler, source id 3, reads the file name from the fragment's view model. When the name is null it calls `Intrinsics.throwUninitializedPropertyAccessException("url")` and then `throw null`, so the exception escapes the click handler and takes the app down. When the name is an empty string, the handler still builds the `AlertDialog`, inflates the preview layout, wires the close button and shows the dialog. Only the Glide load is skipped by `!TextUtils.isEmpty(url)`, so the user gets a dialog with nothing in it. Both cases mean the question has no image, and neither outcome is useful.

I want one check at the point where the name is read. `TextUtils.isEmpty` is already used in this handler and treats null and "" alike. If it is true, the handler leaves the switch with `break`, the same way the other cases finish. I prefer this to keeping the throw and only guarding the Glide call, because that would still crash on null and still show an empty dialog. I also prefer it to checking inside the dialog setup, because bailing out before anything is built creates no dialog that is never shown. Once the name is known to be non-empty, the later `!TextUtils.isEmpty(url)` wrapper around the Glide request always passes. I unwrap it so the load runs unconditionally and no dead condition is left. The Glide chain itself, the placeholder and the `ScalableImageTarget` arguments stay exactly as they are.

`requireContext()` is still called before the name is read, so a detached fragment behaves as it does today. The comment describing the null and empty cases becomes false and needs rewriting. `Intrinsics` is still used in the handler for other checks, so its import stays.

Worked cases. With a file name of null, the present code throws and the new code does nothing. With "", the present code shows an empty dialog and the new code does nothing. With a non-empty URL, both versions show the dialog and load the bitmap with the square placeholder. A test should tap the image with each of these three names and check that a dialog appears only in the last case.

@@ -537,11 +537,10 @@
                     Context context = provider.getFragment().requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     String url = provider.getFragment().getViewModel().getFileName();
-                    // A null file name throws; an empty one still opens the dialog but loads no
-                    // image.
-                    if (url == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("url");
-                        throw null;
+                    // Without a file name there is no image to preview, so neither a null nor an
+                    // empty name opens the dialog.
+                    if (TextUtils.isEmpty(url)) {
+                        break;
                     }
                     AlertDialog dialog = new AlertDialog.Builder(context).create();
                     Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
@@ -561,15 +560,12 @@
                     }
                     ((ImageView) dialogView.findViewById(mu.sekolah.android.R.id.btn_close))
                             .setOnClickListener(new OkClickListener(dialog));
-                    if (!TextUtils.isEmpty(url)) {
-                        // Glide loads the URL as a bitmap with a square placeholder and hands it
-                        // to ScalableImageTarget together with the image view, dialog view and
-                        // context.
-                        RequestBuilder builder = Glide.with(context).asBitmap();
-                        builder.load(url);
-                        ((RequestBuilder) builder.placeholder(mu.sekolah.android.R.drawable.ic_placeholder_square))
-                                .into(new ScalableImageTarget(scalableImageView, dialogView, context));
-                    }
+                    // Glide loads the URL as a bitmap with a square placeholder and hands it to
+                    // ScalableImageTarget together with the image view, dialog view and context.
+                    RequestBuilder builder = Glide.with(context).asBitmap();
+                    builder.load(url);
+                    ((RequestBuilder) builder.placeholder(mu.sekolah.android.R.drawable.ic_placeholder_square))
+                            .into(new ScalableImageTarget(scalableImageView, dialogView, context));
                     // The view is attached before show so the dialog opens with it.
                     dialog.setView(dialogView);
                     dialog.show();
